The org switch test only follows the path where done is pressed. It picks an org, confirms it, and checks the reload and the stored values. Nothing checks the case where a user picks an org and then closes the sheet without pressing done. A switch that took effect on the row tap itself would therefore go unnoticed. Please cover that case: after closing the sheet unconfirmed, no activity should start, the stored org and site should be as they were, and later requests should still name the org they named before.

The present test sets a site id of 201, shows OrgSwitchDialog over SettingsActivity, waits until the adapter of rvOrg holds two items, lays out the rows and clicks the one that shows the wanted name. On the very next line it clicks done, and only then does it wait for an activity to start. The tap on the row and the click on done are never separated by a check, so the test cannot say which of the two causes the switch.

That is a gap in what this test is for. The sheet has a done button, which means that a tap on a row should only mark a choice. If the row's click handler stored the org id and reset the site by itself, a user who tapped a row out of curiosity and then closed the sheet would be left in another org. The existing case would still pass, because by the time it looks, both clicks have happened.

The values make this concrete. Suppose the session starts with org id 1, and suppose a faulty row handler writes 2 as the org id and -1 as the site id at once. Under the present lines, done is clicked right after the row, and the final state is the expected one, so nothing fails. In a case that closes the sheet instead, the org id read afterwards is 2 where 1 was recorded at the start, and the site id is -1 where 201 was set. Either comparison fails.

With a correct sheet, the same steps leave org id 1 and site id 201 in place, and nextStartedActivity returns null. I record the org id before the sheet opens instead of writing 1 into the test, because the starting value comes from the session setup and is not this test's concern. I do assert that it is not 2, the id I take to belong to the picked org. Without that check, a session that already started in that org would make the comparison of ids meaningless.

Another option is to put assertions between the row click and the done click in the existing case. That needs fewer lines, but it mixes two behaviours in one test, and it never closes the sheet, so a switch performed on dismissal would still be missed. A separate case covers both the tap and the dismissal, and its name says what went wrong when it fails. Opening the sheet and picking the row are then needed twice, so I move those steps into two private helpers and keep their waits and their comments.

Checking that something does not happen needs a clear point at which to look. I call dismiss on the sheet and wait until the fragment manager no longer finds a fragment under the tag orgs. The removal probably runs on the main looper, so work that the row click posted there earlier should have run by then as well. This does not rule out a switch that a background thread delivers much later, but it covers the plausible mistake without a fixed sleep.

The request header deserves the same treatment as the stored values, since it is what the server acts on. I load the application once before opening the sheet and keep the X-Current-Org header of the newest request, then load again after closing and compare the two. Comparing with the earlier header is stricter than only checking that the picked org is absent, because a missing or emptied header would also fail. The extra load at the start matters, since the load in setUp may run before any org is known.

The confirmed path keeps every assertion it has, and its steps run in the same order through the helpers. The comment at the top of the file describes only that path, so it gains a sentence about the unconfirmed one. I am relying on OrgSwitchDialog storing nothing before done is pressed. That is probably so, given the button, but it still has to be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Shows OrgSwitchDialog over SettingsActivity, picks an org and checks what the switch stores and
  * starts. After done is pressed, the test expects SplashActivity to be started as a reload, the
  * new org id to be stored and the site to be reset. It then loads the application again to see
- * which org the requests name.
+ * which org the requests name. A second case picks an org but closes the sheet without done, and
+ * expects that nothing is started, stored or reset.
  */
 package com.cyvalix.mobile.cyvalixPortal.shell
 
@@ -17,6 +18,8 @@
 import com.cyvalix.mobile.cyvalixPortal.testsupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +50,8 @@
         val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // A site id is set first, so its reset to -1 after the switch can be seen.
         CyvalixUtil.getInstance().preference.siteId = 201L
-        OrgSwitchDialog().show(host.supportFragmentManager, "orgs")
-        val sheet = waitFor("the sheet") { host.supportFragmentManager.findFragmentByTag("orgs") as OrgSwitchDialog? }
-        val rows = sheet.orgSwitchDialogBinding.rvOrg
-        // Waits until the adapter holds both orgs before laying out the rows.
-        waitUntil("the orgs") { rows.adapter?.itemCount == 2 }
-
-        // Laying out the list creates its row views; the row is then picked by its shown name, not
-        // by position.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Riverside Lettings" in shownTexts(it) }.performClick()
+        val sheet = openSheet(host)
+        pickOtherOrg(sheet)
         sheet.orgSwitchDialogBinding.done.performClick()
         val restart = waitFor("the reload") { shadowOf(host).nextStartedActivity }
 
@@ -71,4 +66,42 @@
         // header must name the picked org.
         assertEquals("riverside", session.server.requests().last().header("X-Current-Org"))
     }
+
+    @Test
+    fun aPickedOrgIsDroppedWhenTheSheetIsClosedWithoutDone() {
+        session.loadApplication()
+        val headerBefore = session.server.requests().last().header("X-Current-Org")
+        val orgBefore = CyvalixUtil.getInstance().orgPreference.orgId
+        // The session must start in another org, or an early switch could not be seen.
+        assertNotEquals(2L, orgBefore)
+        val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        CyvalixUtil.getInstance().preference.siteId = 201L
+        val sheet = openSheet(host)
+        pickOtherOrg(sheet)
+        sheet.dismiss()
+        waitUntil("the sheet to close") { host.supportFragmentManager.findFragmentByTag("orgs") == null }
+
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(orgBefore, CyvalixUtil.getInstance().orgPreference.orgId)
+        assertEquals(201L, CyvalixUtil.getInstance().preference.siteId)
+        // The headers still name the org from before the pick.
+        session.loadApplication()
+        assertEquals(headerBefore, session.server.requests().last().header("X-Current-Org"))
+    }
+
+    private fun openSheet(host: SettingsActivity): OrgSwitchDialog {
+        OrgSwitchDialog().show(host.supportFragmentManager, "orgs")
+        val sheet = waitFor("the sheet") { host.supportFragmentManager.findFragmentByTag("orgs") as OrgSwitchDialog? }
+        // Waits until the adapter holds both orgs, so that the rows can be laid out.
+        waitUntil("the orgs") { sheet.orgSwitchDialogBinding.rvOrg.adapter?.itemCount == 2 }
+        return sheet
+    }
+
+    private fun pickOtherOrg(sheet: OrgSwitchDialog) {
+        val rows = sheet.orgSwitchDialogBinding.rvOrg
+        // Laying out the list creates its row views; the row is then picked by its shown name, not
+        // by position.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Riverside Lettings" in shownTexts(it) }.performClick()
+    }
 }
